The location component can end up created but never running. If the provider is started while no component exists, and one is then built by init or by setInitPosition, nothing launches it, yet it is recorded as started and indoor fixes never arrive. The started record is also never cleared, so stop acts on components that were never launched. A component created while the provider is started should begin running straight away, with its status already in place. Stop should only halt a launched component, and repeated starts should not launch a running one again.

The trouble is in what locationStarted means. Both init and setInitPosition set it to true immediately after constructing the Location object and registering the listener, before anything has called launch. Only start calls launch, and it sets the same flag again afterwards. So the flag really records that a component was created at some point, while its name, and the check in stop, treat it as a record that the component is running.

The visible consequence comes from ordering. start skips its whole launch block when locationServer is null, but still adds the navigation listener and returns 0. If a component appears later, through init or through setInitPosition, neither of them launches it. The object exists, has its listener and its route, is marked as started, and sits idle. Unless someone happens to call start again, no fix from it ever reaches the provider.

A concrete sequence makes this plain. Take start with locationServer null, followed by setInitPosition with XDSTATUS_DEFAULT_TO_UNDERGROUND. Under the present lines, start launches nothing, then setInitPosition builds the component, sets locationStarted to true and stores the status; the number of launch calls is zero. Under the new lines, start records startRequested as true, setInitPosition builds the component, stores the status and then launches it, so launch is called once and locationStarted becomes true because of that call.

The opposite sequence is wrong as well. Take init followed by stop, with no start in between. Today init leaves locationStarted true, so stop calls locationServer.stop() on something that was never launched. A second stop does so again, because stop never resets the flag. With the new lines init leaves locationStarted false, and stop skips the component. After a real start, the first stop halts it and the second does nothing to it.

I need two facts rather than one: whether the provider has been asked to run, and whether the component is actually running. They differ exactly in the failing case, where the provider is started but has no component. So I keep locationStarted for the second meaning and add startRequested for the first, true between start and stop. One flag cannot express both without losing the request made while locationServer was null.

An alternative the code suggests is calling launch directly after construction in both creation blocks. That would be wrong when setInitPosition is called on a provider nobody has started. The POI detail controller calls setInitPosition from outside with XDSTATUS_UNDERGROUND_TO_GROUND, and I cannot assume it always does so while the provider is running. Tying the launch to startRequested keeps the creation-only behaviour there, and a later start picks the component up.

Another option is to have start build the missing component itself. I decide against that because it changes when the component comes into being: today start tolerates having none and still subscribes to navigation fixes. Leaving creation with init and setInitPosition keeps that arrangement, and the defect is only that creation after start has no follow-up.

The order inside setInitPosition matters once it can launch. The comment beside the status assignment says onReceive reads status to decide how flag 0 is read, so the status must be set before fixes arrive. Creation happens before that assignment, which is harmless while nothing is launched. If I launched as part of creation, an early fix could be interpreted with the previous status. So I create first, store status and positionInitialized, and launch last. For a call with XDSTATUS_UNDERGROUND_TO_GROUND, that status is in place before launch is called.

The two creation blocks are the same apart from which logging method they pass, and both carry the same misplaced flag assignment. I move the work into createLocationServer, so there is a single place that builds, registers the listener and pushes the route, and it does not touch locationStarted. The two logging methods then collapse into logInteger. They log with the same format; one returns null and the other Unit.INSTANCE, and I keep the latter since it is the proper value for a Unit result.

Launching goes into launchLocationServer, which returns early unless the provider is started, a component exists and it is not already running. It keeps what start does today: register the listener again, launch, then set locationStarted, with any Throwable logged. When launch throws, the flag stays false, so the next start, init or setInitPosition makes another attempt. Calling it from init outside any null check gives that retry to an existing component too.

This does alter a repeated start. At present each start with a component calls launch again, even if the earlier one succeeded. With the guard, a second start without a stop in between leaves the running component alone, though it still reaches addOnLocationListener as before. Stop followed by start must keep launching, which is why stop has to clear locationStarted. I clear it even if the component's stop throws, because otherwise one failed stop would prevent the next start from launching.

In stop I clear startRequested before halting the component. The navigation listener is removed only after that, so a navigation fix may still come in meanwhile and lead to setInitPosition; with the request already withdrawn, it does not launch anything. This is not full mutual exclusion, since start, stop and setInitPosition are not synchronized. I leave the locking alone: taking the provider's lock inside a callback from the navigation SDK could introduce a lock-order problem, and that probably deserves its own look.

Two points need checking against the component itself. The first is whether a constructed but never launched Location holds resources that only its stop releases; the started check in stop suggests the intent was always to skip that case, but it is worth confirming. The second is whether launch has any thread requirement, as setInitPosition may run on whatever thread delivers navigation fixes. Construction already happens on that thread today, so probably launching there is acceptable too.

Tests should count launch and stop calls on a substitute component. Start before creation should give one launch, whichever of init or setInitPosition creates it, and in the latter case status should hold the passed value by the time launch runs. Init then stop should give no calls to the component's stop. Start, start should give one launch, and start, stop, start should give two. A launch that throws once should be retried by the next start, and setInitPosition on a provider that has not been started should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects an external Location component to the app's location provider chain. init creates the
  * component and a background handler thread, start launches it and subscribes to navigation-SDK
- * fixes, and stop halts it and unsubscribes. Each navigation fix is tested against the current
+ * fixes, and stop halts it and unsubscribes. A component created while the provider is started is
+ * launched at once. Each navigation fix is tested against the current
  * building's geofence, and the first fix inside the fence calls setInitPosition. Fixes from the
  * component become LocationResult objects, with the floor flag mapped to a floor id, and are
  * dispatched to the outer handlers. applyNavigationRoute passes the travel mode and the current
@@ -104,7 +105,18 @@
      * re-entering the fence seeds the position again.
      */
     boolean positionInitialized = false;
+
+	/**
+	 * True from a successful launch of the component until stop; a component that was only created
+	 * does not count as started.
+	 */
 	boolean locationStarted=false;
+
+	/**
+	 * True between start and stop, whether or not there is a component to launch yet.
+	 */
+	boolean startRequested=false;
+
 	/**
 	 * 设置初始位置
 	 */
@@ -112,28 +124,19 @@
 
 		hglog.d("setInitPosition ", longitude, latitude, status, pathId,this.status);
 
-	    // Builds the component if init has not, with the same listener and route push as init; a
-	    // failure here is logged and the status below is still stored. The coordinates and pathId
-	    // are only logged.
-	    if(locationServer==null){
-			try {
-				locationServer = new Location(mContext, "", "", integer -> logIntegerUpdate(integer));
-
-				locationServer.setLocationListener(locationListener);
-				locationStarted=true;
-
-				applyNavigationRoute();
-			} catch (Throwable t) {
-				hglog.d(t);
-			}
-		}
+	    // Builds the component if init has not; a failure there is logged and the status below is
+	    // still stored. The coordinates and pathId are only logged.
+		createLocationServer();
 
 	    try {
 
 			// onReceive reads status to decide how flag 0 is read, so this must be set before
-			// fixes arrive.
+			// fixes arrive, and therefore before the launch below.
 			this.status = status;
 			positionInitialized = true;
+
+			// Does nothing unless start has been called and the component is not running yet.
+			launchLocationServer();
 		} catch (Throwable t) {
 			hglog.d(t);
 		}
@@ -308,22 +311,53 @@
 			handler=new Handler(handlerThread.getLooper(),messageCallback);
 		}
 
-		if(locationServer==null){
-			try {
-				locationServer = new Location(mContext, "", "", integer -> logIntegerInit(integer));
-
-				locationServer.setLocationListener(locationListener);
-				locationStarted=true;
-
-				applyNavigationRoute();
-			} catch (Throwable t) {
-				hglog.d(t);
-			}
-		}
-
+		createLocationServer();
+
+		// Covers a start that came before init, when there was nothing to launch.
+		launchLocationServer();
 
 		return 0;
     }
+
+	/**
+	 * Builds the component if there is none, registers the listener and pushes the current route.
+	 * It does not launch the component, so locationStarted is left alone. A failure is logged.
+	 */
+	private void createLocationServer() {
+		if(locationServer!=null)
+			return;
+
+		try {
+			locationServer = new Location(mContext, "", "", integer -> logInteger(integer));
+
+			locationServer.setLocationListener(locationListener);
+
+			applyNavigationRoute();
+		} catch (Throwable t) {
+			hglog.d(t);
+		}
+	}
+
+	/**
+	 * Launches the component when the provider is started, the component exists and it is not
+	 * running yet. A failed launch is logged and leaves locationStarted false, so the next start,
+	 * init or setInitPosition tries again.
+	 */
+	private void launchLocationServer() {
+		if(!startRequested||locationServer==null||locationStarted)
+			return;
+
+		try {
+			// The listener is registered again before launch.
+			locationServer.setLocationListener(locationListener);
+
+			locationServer.launch();
+
+			locationStarted=true;
+		} catch (Throwable t) {
+			hglog.d(t);
+		}
+	}
 
 	/**
 	 * 重置状态。
@@ -345,19 +379,11 @@
 
 		hglog.callers();
 
-		// The listener is registered again before launch. The navigation listener is added even
-		// when there is no component.
-		if(locationServer!=null) {
-            try {
-                locationServer.setLocationListener(locationListener);
-
-                locationServer.launch();
-
-                locationStarted = true;
-            }catch (Throwable t){
-                hglog.d(t);
-            }
-        }
+		// Recorded even when there is no component, so that one created later by init or
+		// setInitPosition is launched there. The navigation listener is added in either case.
+		startRequested=true;
+
+		launchLocationServer();
 
 		NavigateSDK.getInstance().addOnLocationListener(navigationListener);
 
@@ -367,7 +393,11 @@
 	@Override
 	public boolean stop() {
 		hglog.callers();
-		// The component is stopped only if it exists and was marked started; a failure is logged.
+		// Cleared first, so a navigation fix that arrives while stopping does not launch the
+		// component again.
+		startRequested=false;
+
+		// The component is stopped only if it exists and was launched; a failure is logged.
 		// This method always returns false.
 		if (locationServer!=null&&locationStarted){
 
@@ -378,6 +408,9 @@
             }
 
 		}
+
+		// Cleared even when stopping failed, so that the next start launches the component.
+		locationStarted=false;
 
 		NavigateSDK.getInstance().removeOnLocationListener(navigationListener);
 
@@ -635,18 +668,10 @@
 	}
 
 	/**
-	 * Passed to the Location constructor by setInitPosition; it logs the integer the component
-	 * reports.
-	 */
-	private static Unit logIntegerUpdate(Integer integer) {
-		hglog.d("%d", integer);
-		return null;
-	}
-
-	/**
-	 * Passed to the Location constructor by init; it logs the reported integer the same way.
-	 */
-	private static Unit logIntegerInit(Integer integer) {
+	 * Passed to the Location constructor by createLocationServer; it logs the integer the
+	 * component reports.
+	 */
+	private static Unit logInteger(Integer integer) {
 		hglog.d("%d", integer);
 		return Unit.INSTANCE;
 	}
